The seed colour scheme can come out in the wrong colours. AppTheme picks its seed from the settings it is given, yet the scheme is built from whatever the process-wide SeedColorHolder contains at that moment. If a second AppTheme with another seed index has been composed since, the first one takes on the second one's colours the next time it switches between light and dark. Each AppTheme should always show the seed selected in its own settings, whatever else has written to the holder. The holder must still receive the picked colours as it does today.

The seed travels to the scheme by a detour. The remember block keyed on settings.seedColorIndex looks up the seed, copies its primary, secondary and tertiary into SeedColorHolder and returns it. The scheme is then remembered under seedColor and dark, but the calculation calls seedColorScheme with dark alone, and that function takes all three seeds from SeedColorHolder. So the cache key names one source of colour and the cached value is computed from another. As long as the two agree, nobody notices.

They stop agreeing because the two remember blocks rerun on different occasions. The holder is written only when the index changes, or on the first composition. The scheme is rebuilt when the seed or dark changes, and also when the dynamic branch gives way to the seed branch, since that remember then starts afresh. A flip of dark mode therefore reads the holder without refreshing it first. The existing comments insist that the writes come before the read, but order within one composable says nothing about another AppTheme writing in between.

Take two themes alive at once, say a screen with index 0 and a nested sample with index 1, and suppose their primaries are 0xFF6750A4 and 0xFF006E1C. The screen composes first and gets a scheme from 0xFF6750A4. The sample composes next and leaves 0xFF006E1C in the holder. Now the screen goes from light to dark. Its index is still 0, so nothing is written back, and TonalPalette.fromInt receives 0xFF006E1C: the screen turns green while its setting still says otherwise. The neutrals follow, because CorePalette.of reads the same holder field. Worse, the result is then remembered under the screen's own seedColor, so it stays until a key changes.

With the seeds handed over as arguments, the same sequence gives the screen tones of 0xFF6750A4 in dark mode, because seedColor is the value the screen's own remember block returned. The sample keeps 0xFF006E1C. With a single theme, both routes deliver the same three integers, so the colours there do not move at all.

I could instead rewrite the holder on every composition, or add dark to the key of the first block. Either would narrow the window, but the scheme would still depend on a mutable global and on statement order, and the next condition that triggers a rebuild would open the gap again. Passing the values removes the dependency, and it makes the keys of the scheme's remember honest: everything the calculation uses is now either seedColor or dark.

I pass three Int values rather than the seed object. They are what TonalPalette.fromInt and CorePalette.of already consume, and seedColorScheme then needs to know nothing about the palette's entry type. Since three integers in a row are easy to swap by accident, I name them at the call. The parameters also need names distinct from the local primary, secondary and tertiary palettes, which the role assignments use. The function is private, so its signature concerns no other file.

The writes to SeedColorHolder stay where they are, with the same timing. It is a global, and something else probably reads it, which would have to be checked before anyone dropped it. It still keeps only the last value written, so such a reader learns the most recent pick and not that of a particular theme; that is unchanged. The comments that call the holder the only input, and the opening description that demands the order, both become false and have to be reworded, as does the function's own summary.

A test should compose two AppTheme calls with different seed indices and dynamic colours off, flip themeMode of the first from 1 to 2, and check that its colorScheme.primary equals that of a lone dark theme with the same index. A second case should overwrite SeedColorHolder by hand before the flip and expect the same result. A third should confirm that the holder carries the picked seed after composition. An out-of-range index such as -1 is worth including too, since the default seed must reach the scheme by the same path.

@@ -1,10 +1,10 @@
 /*
  * Builds the MaterialTheme from AppSettings. It resolves dark mode from themeMode and then chooses
  * a colour scheme: the wallpaper-based dynamic scheme, or a scheme built from the selected seed
- * colours. In dark mode it then adjusts the background. Seed colours reach seedColorScheme only
- * through the global SeedColorHolder: the remember block writes them before seedColorScheme reads
- * them, so these two steps must stay in that order. Last, it schedules the edge-to-edge effect and
- * wraps the content.
+ * colours. In dark mode it then adjusts the background. The seed colours are passed straight to
+ * seedColorScheme, so every AppTheme builds its scheme from its own settings. The remember block
+ * also copies them to the global SeedColorHolder, which keeps the last picked ones and is never
+ * read here. Last, it schedules the edge-to-edge effect and wraps the content.
  */
 package theme
 
@@ -44,8 +44,8 @@
     // out-of-range index, such as -1 or one past the end.
     val seedColor = remember(settings.seedColorIndex) {
         val seedColor = SeedColorPalette.seedColors.getOrElse(settings.seedColorIndex) { SeedColorPalette.defaultSeedColor }
-        // These writes are the only input that seedColorScheme reads, so the scheme below must be
-        // built after them.
+        // The holder is global and keeps whatever was written last, perhaps by another AppTheme.
+        // It is only kept up to date here; the scheme below must not be built from it.
         SeedColorHolder.primary = seedColor.primary
         SeedColorHolder.secondary = seedColor.secondary
         SeedColorHolder.tertiary = seedColor.tertiary
@@ -56,7 +56,16 @@
         // every composition and are not remembered.
         settings.dynamicColor && Build.VERSION.SDK_INT >= 31 ->
             if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        else -> remember(seedColor, dark) { seedColorScheme(dark) }
+        // The keys cover every input of the scheme, so a rebuild after a change of dark mode keeps
+        // the seed of these settings.
+        else -> remember(seedColor, dark) {
+            seedColorScheme(
+                primarySeed = seedColor.primary,
+                secondarySeed = seedColor.secondary,
+                tertiarySeed = seedColor.tertiary,
+                dark = dark,
+            )
+        }
     }
     // OLED mode applies only in dark mode and replaces background and surface with pure black.
     if (dark && settings.isOledModeEnabled) {
@@ -74,16 +83,24 @@
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
 
-/** The tones of SeedColorHolder's colours; neutral, neutral variant and error come from the primary one. */
-private fun seedColorScheme(dark: Boolean): ColorScheme {
+/**
+ * The tones of the given ARGB seed colours; neutral, neutral variant and error come from the
+ * primary one. The result depends on the arguments alone.
+ */
+private fun seedColorScheme(
+    primarySeed: Int,
+    secondarySeed: Int,
+    tertiarySeed: Int,
+    dark: Boolean,
+): ColorScheme {
     // Each tonal palette spans tone 0 for black to tone 100 for white. Palettes are rebuilt on
     // every call.
-    val primary = TonalPalette.fromInt(SeedColorHolder.primary)
-    val secondary = TonalPalette.fromInt(SeedColorHolder.secondary)
-    val tertiary = TonalPalette.fromInt(SeedColorHolder.tertiary)
+    val primary = TonalPalette.fromInt(primarySeed)
+    val secondary = TonalPalette.fromInt(secondarySeed)
+    val tertiary = TonalPalette.fromInt(tertiarySeed)
     // The neutral, neutral-variant and error palettes come only from the primary seed, so the
     // secondary and tertiary seeds tint nothing but their own roles.
-    val core = CorePalette.of(SeedColorHolder.primary)
+    val core = CorePalette.of(primarySeed)
     val neutral = core.n1
     val variant = core.n2
     val error = core.error
